The long-press test on the compos page is not reliable. After opening the items page and the carousel, it presses the card again and reads the compos list it fetched at setup. That page may have been dropped and rebuilt by then, and the carousel dialog is still open. The test also never checks that only one compo card is marked at a time, or that pressing a second compo replaces the saved one. The selection checks should read the page as it is actually shown, and should catch a wrong card being marked or kept.

The selection test, aLongPressSavesTheCompoThatTheCarouselThenFollows, runs in three stages. It starts with the compos list that the @Before method fetched from page 2. It long-presses the first card, waits with idle(), reads the card again and checks the selected colour and the saved compo name. Then it calls page(activity, 0), taps the Tear of the Goddess, opens the carousel and reads the suggestions from ShadowDialog.getLatestDialog(). Last, it long-presses the card again to deselect it and reads row(compos, 0) for the plain colour.

The comment before that last press says that card still refers to the view read after the first press, and so reaches the same compo. That holds only if nothing happened to the compos page in between, and something did. The test switched the pager to page 0, and page() probably makes that page the current one. Page 2 is two pages away from page 0. A pager with the usual off-screen limit probably destroys or rebuilds a page that far off, so both the compos field and card may now belong to a detached view tree.

A long press on a detached card can still run its listener and change the preferences, so the null check at the end could pass. The colour check then reads row(compos, 0) from a list that is no longer on screen. That says nothing about what the user would see. The carousel dialog is also never dismissed, so the last stage runs with a dialog over the activity. These are the bugs: later reads go through references taken before the page change, and the dialog is left open.

The test also only ever looks at row 0. Card colours are set per view holder, so a colour left on a recycled holder would show on a different card, and the test would not notice. It never checks that rows 1 and 2 keep card_compo while row 0 is selected. It also never shows that nothing is selected at the start, which is what gives the final assertNull its meaning.

The preferences manager hands back a single compo from getCompo(), so the app keeps one selection at a time. Nothing tests that. If the user presses Dawnbringer Skirmishers and then Hellion Invokers, the saved compo should become Hellion Invokers. The first card should also lose its selected colour. Nothing pins that down today.

The fix keeps the structure of the existing test and corrects what it reads. After the suggestions are checked, the test keeps the dialog it got from ShadowDialog and dismisses it. It then calls idle() and fetches the compos list again with page(activity, 2), assigning the result back to the compos field. The card for the second press is then read from that fresh list, so the press goes through the view actually on screen, and the comment about card is rewritten to say so. Holding the dialog in a local variable needs an import of android.app.Dialog. The Dialog.findViewById call that feeds the RecyclerView is already used in the same generic way.

I considered only re-reading the card and leaving the compos field alone. That would still read a list fetched before the page change, so the field has to be refreshed as well. The @Before method already fetches the list this way, so repeating that one line matches the file's style. I also considered a second carousel round to check that deselection frees the suggestions. But whether the Tear stays picked after the items page is rebuilt is not something this file shows, so I leave the carousel check as it is.

Several checks now read a card's background colour by position. A small private helper, cardColor(int position), looks up row(compos, position), finds R.id.card and returns the colour of its ColorDrawable. It always goes through the current compos field, so it never reads a stale card. It also lets the checks compare the colours of several rows as one list, in the same Arrays.asList style the first test uses for names and tiers.

The long-press test gains three sets of checks. Before the first press, it asserts that getCompo() is null and that row 0 has card_compo, so the final null check tests a real change. After the first press, rows 1 and 2 must still have card_compo. After returning to page 2, row 0 must still show card_compo_selected, because the selection was saved. After the deselecting press, row 0 is back to card_compo, getCompo() is null again, and rows 1 and 2 are still plain.

A new test, aLongPressOnAnotherCompoMovesTheSelection, covers replacement. It long-presses row 0, waits, then long-presses row 1, fetching each card right before its press. That follows the file's rule of looking rows up again after a tap. It then checks the saved name and the colours of all three rows. Last, it presses row 1 again and expects null and three plain cards. That shows clearing the second selection does not bring the first one back.

Take the two presses as an example. Today no test does this, so a view holder that keeps card_compo_selected on row 0 after row 1 is pressed goes unnoticed. Under the new test, after pressing row 0 and then row 1, getCompo().getName() must give "Hellion Invokers". The colour list must be card_compo, card_compo_selected, card_compo for rows 0, 1 and 2. After pressing row 1 once more, getCompo() must be null and all three rows card_compo.

In the main test, today the final colour comes from the list fetched at setup and the press goes through the card read before the page change. With the new code, both come from the list fetched after returning to page 2. The expected values are unchanged: card_compo_selected and "Dawnbringer Skirmishers" after the first press, the Blue Buff and Hand of Justice set in the carousel, then card_compo and null after the second press. No existing assertion is dropped or loosened; the final colour check now goes through cardColor(0), which reads the same background from a current row.

There are a few edge cases. Robolectric probably resets shared preferences between tests, so the new starting null check should hold in a fresh run. The plain card colour is probably bound as a ColorDrawable before any press, as it is after deselection, which the existing cast already assumes. Rows 1 and 2 are read through row(), which the first test already uses for position 2, so reaching them is not new. The header comment is updated to mention that only one compo is marked at a time, and that the compos list itself is fetched again after another page has been shown.

@@ -3,8 +3,9 @@
  * that compo cards are ordered by tier with their traits, champions, items and replacements, and
  * that the expand button toggles the placement board. It also checks that a long press saves and
  * then clears the selected compo in the shared preferences manager, which the items carousel then
- * follows, and what a compo champion's details dialog shows. Rows are looked up again after each
- * tap, so the assertions read the views as bound after the change.
+ * follows, that only one compo is marked at a time, and what a compo champion's details dialog
+ * shows. Rows, and the compos list itself once another page has been shown, are looked up again
+ * after each tap, so the assertions read the views as bound after the change.
  */
 package com.wellarex.tftcompanion;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -47,6 +49,12 @@
     public void startOnTheComposPage() {
         activity = launch();
         compos = page(activity, 2).findViewById(R.id.list_compos);
+    }
+
+    /** Background colour of the compo card at the given position of the current compos list. */
+    private int cardColor(int position) {
+        View card = row(compos, position).findViewById(R.id.card);
+        return ((ColorDrawable) card.getBackground()).getColor();
     }
 
     @Test
@@ -103,6 +111,9 @@
 
     @Test
     public void aLongPressSavesTheCompoThatTheCarouselThenFollows() {
+        // Nothing is saved or marked before the first press.
+        assertNull(TftApplication.getSharedPreferencesManager().getCompo());
+        assertEquals(color(R.color.card_compo), cardColor(0));
         View card = row(compos, 0).findViewById(R.id.card);
         // performLongClick returns true only when a long-click listener consumed the press.
         assertTrue(card.performLongClick());
@@ -110,6 +121,9 @@
         idle();
         card = row(compos, 0).findViewById(R.id.card);
         assertEquals(color(R.color.card_compo_selected), ((ColorDrawable) card.getBackground()).getColor());
+        // Only the pressed compo is marked; the other cards keep the plain colour.
+        assertEquals(Arrays.asList(color(R.color.card_compo), color(R.color.card_compo)),
+                Arrays.asList(cardColor(1), cardColor(2)));
         // The selection is persisted: the preferences manager hands back the compo that was
         // pressed.
         assertEquals("Dawnbringer Skirmishers", TftApplication.getSharedPreferencesManager().getCompo().getName());
@@ -119,18 +133,50 @@
         // Position 7 of the items list is the Tear of the Goddess.
         tap(row((RecyclerView) items.findViewById(R.id.list_items), 7));
         tap(items.findViewById(R.id.carousel));
-        RecyclerView suggestions = ShadowDialog.getLatestDialog().findViewById(R.id.list_objects_carousel);
+        Dialog carousel = ShadowDialog.getLatestDialog();
+        RecyclerView suggestions = carousel.findViewById(R.id.list_objects_carousel);
         // Compared as sets, so only which weapons are suggested matters, not their order.
         assertEquals(new HashSet<>(Arrays.asList(R.drawable.bluebuff, R.drawable.handofjustice)), new HashSet<>(images(suggestions, R.id.weapon)));
 
-        // card still refers to the view read after the first press, so this long press reaches the
-        // same compo and deselects it.
+        // The carousel is closed and the compos page shown again. Its list is fetched anew, since
+        // the pager may have dropped and rebuilt that page while the items page was shown, which
+        // would leave the list read before, and its rows, detached.
+        carousel.dismiss();
+        idle();
+        compos = page(activity, 2).findViewById(R.id.list_compos);
+        // The saved compo is still marked when its page comes back.
+        assertEquals(color(R.color.card_compo_selected), cardColor(0));
+
+        // The card is read afresh from that list, so this long press reaches the compo as the page
+        // shows it now and deselects it.
+        card = row(compos, 0).findViewById(R.id.card);
         assertTrue(card.performLongClick());
         idle();
-        card = row(compos, 0).findViewById(R.id.card);
-        assertEquals(color(R.color.card_compo), ((ColorDrawable) card.getBackground()).getColor());
-        // Deselecting clears the saved compo, so getCompo gives null.
+        assertEquals(color(R.color.card_compo), cardColor(0));
+        // Deselecting clears the saved compo, so getCompo gives null, and no other card is marked.
         assertNull(TftApplication.getSharedPreferencesManager().getCompo());
+        assertEquals(Arrays.asList(color(R.color.card_compo), color(R.color.card_compo)),
+                Arrays.asList(cardColor(1), cardColor(2)));
+    }
+
+    @Test
+    public void aLongPressOnAnotherCompoMovesTheSelection() {
+        assertTrue(row(compos, 0).findViewById(R.id.card).performLongClick());
+        idle();
+        // The second card is looked up after the first press, so it is the view as bound then.
+        assertTrue(row(compos, 1).findViewById(R.id.card).performLongClick());
+        idle();
+        // Only one compo is saved at a time: the second press replaces the first.
+        assertEquals("Hellion Invokers", TftApplication.getSharedPreferencesManager().getCompo().getName());
+        assertEquals(Arrays.asList(color(R.color.card_compo), color(R.color.card_compo_selected), color(R.color.card_compo)),
+                Arrays.asList(cardColor(0), cardColor(1), cardColor(2)));
+
+        // Pressing the selected compo again clears the selection without bringing back the first.
+        assertTrue(row(compos, 1).findViewById(R.id.card).performLongClick());
+        idle();
+        assertNull(TftApplication.getSharedPreferencesManager().getCompo());
+        assertEquals(Arrays.asList(color(R.color.card_compo), color(R.color.card_compo), color(R.color.card_compo)),
+                Arrays.asList(cardColor(0), cardColor(1), cardColor(2)));
     }
 
     @Test
